A teacher answering a question can lose everything entered without being asked. One failed poll closes the screen at once, so a brief network drop throws away all the answer sections. Pressing back does the same. The chosen knowledge tags also vanish when the system rebuilds the screen.

Occasional poll failures should be ridden out. If they continue, a teacher with unsent content should choose between retrying and leaving. Going back with unsent content should need confirmation. The tag selection should survive a rebuild. With nothing entered, back should still close immediately, and results returned to callers must not change.

The screen is a fairly long form: three answer sections plus a set of knowledge tags, and nothing leaves the device until the submit. That makes the entered content the most valuable thing here, yet several ordinary events discard it. I want to treat these as one problem, because the cause is the same each time: the code that closes or rebuilds the screen never considers whether the teacher has entered anything.

The harshest case is the polling observer. On success it sets pollingLock back to true, and on anything else it shows "轮询错误" and calls finish(). A single unsuccessful reply is therefore enough. The timer is built with 5000, presumably milliseconds, so a teacher who spends ten minutes on an answer goes through well over a hundred polls, and each one can end the session.

The second case is the title bar back button, whose listener is simply finish(). System back has no handling next to it either, so it presumably falls through to the platform default and closes the screen as well. A stray edge swipe while scrolling a long answer costs as much as a network failure.

The third case is the tag selection. It lives in knowledgeList, an ordinary field, and the label is only filled in when the tag screen returns a result. A rebuild by the system starts with an empty list. This is quite likely to happen while the tag screen is in front, since that is when this activity sits in the background and can be reclaimed.

For polling I count consecutive failures and allow a small number of them. A success resets the count to zero. The first two failures in a row show a short retry message and set pollingLock back to true, so the next tick polls again. The third is where the screen stops assuming the problem is temporary. I considered ignoring failures altogether, but a failed poll may also mean the server no longer considers this teacher to be answering, and the reply handling here does not separate that from a dropped connection. Someone has to be told eventually.

What happens at the third failure depends on whether anything has been entered. With an empty form I keep today's ending, the "轮询错误" message followed by finish(), because there is nothing to protect. With content present, a dialog offers retry or leave. While it is open pollingLock stays false, so the ticks that keep arriving send nothing. Choosing retry clears the count, releases the lock and polls immediately instead of waiting for the next tick.

Take a reply sequence of failure then success, with text in the first section. At present the first failure closes the screen and the text is gone. With the new behaviour the count goes to 1, the next tick polls, the success puts the count back to 0, and the teacher sees only a brief message. Now take three failures in a row. At present the second and third never happen. With the change the counts are 1, 2 and 3, and the third opens the dialog if something is entered, or closes the screen as today if nothing is.

There is a small ordering weakness in the tick as well. It calls viewModel.pollingAnswering(quID) first and clears pollingLock afterwards. If a reply were ever delivered synchronously, the observer would set the flag to true and the tick would then overwrite it with false, and polling would stall for good. Since retry now needs the same steps, I move them into one function that clears the flag before sending. The at-most-one-request rule stays.

A submit in flight needs its own rule. If the third failure lands while the answer is being sent, asking whether to leave would be misleading, because the submit result is about to settle the matter. I keep a submitting flag, set just before showLoading() and cleared beside hideLoading(), and failures in that window only retry. If the submit then fails, the next failed poll raises the question. Similarly, a failure that arrives once the activity is already finishing is ignored, so a successful submit cannot be followed by a dialog on a closing screen.

For leaving, the title bar button and system back should go through the same function. It finishes immediately when nothing is entered and otherwise asks for confirmation. I use the back dispatcher with the activity as lifecycle owner, since activity-ktx is already in use for viewModels. It still has to be checked that BaseActivity does not override onBackPressed without calling super, as that would bypass the callback. When the question id is missing nothing can be submitted, so the title bar button closes without asking, as it does now.

To decide whether something is entered I reuse getQAAnswers() on the three sections together with knowledgeList, the same tests the submit relies on. This assumes getQAAnswers() is a plain read without side effects, which is probably so given its name but is worth confirming, as it now also runs on back. One selected tag and no text counts as content, because picking tags is work too.

For the rebuild I store the tags as JSON in the instance state and run them through the same code that handles the tag screen's result. A stored list with names A and B gives the label "A,B" again, where today the list and label come back empty. A result that was already pending may be delivered before the state is restored, so the restore is skipped when the list is already filled, and the newer choice wins. The text in the answer sections is a different matter: whether those views save their own contents has to be checked separately, and I make no promise about it here.

I use the platform AlertDialog, with the wording written inline like the other Chinese messages in this screen. Only one dialog is held at a time: opening a second dismisses the first, and onDestroy dismisses whatever remains so no window is leaked. Both dialogs ignore cancelling, because dismissing the polling one without a choice would leave polling stopped with no way to restart it.

OfflineQAActivity and TutorshipFragment start this screen with a launcher and the question id, and that call is untouched. They still receive RESULT_CANCELED when the teacher leaves and RESULT_OK with quID after a successful submit. Tests should pin down that failure, failure, success, failure, failure keeps the screen open; that a third straight failure asks when a section is filled and closes when none is; that no poll goes out while the question is open; that retry sends one at once; that back on an empty form finishes without a dialog; and that the tags and their label survive recreation.

@@ -4,14 +4,19 @@
  * as JSON. initView reads the question id, then sets up the list, pull-to-refresh, the polling
  * timer, the tag launcher and the LiveData observers, and finally triggers the first load. The
  * timer runs only while the screen is resumed, and pollingLock keeps at most one poll request in
- * flight. A successful submit returns RESULT_OK with the question id and closes the screen.
+ * flight. When polls keep failing, or the teacher goes back, entered content is only given up
+ * after the teacher agrees. The tag selection is kept in the instance state. A successful submit
+ * returns RESULT_OK with the question id and closes the screen.
  */
 package com.selrito.jzjx.teacher.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -36,6 +41,16 @@
 class OfflineQAExplainActivity : BaseActivity<AtivityOfflineQaExplainBinding>() {
     companion object {
         /**
+         * Instance state key of the selected tags, stored as JSON.
+         */
+        private const val KEY_KNOWLEDGE = "knowledgeState"
+
+        /**
+         * The failed poll in a row at which the screen stops retrying on its own.
+         */
+        private const val MAX_POLLING_FAILURES = 3
+
+        /**
          * 启动问答讲解界面，未传 launcher 时直接 startActivity
          */
         fun start(context: Context?, launcher: ActivityResultLauncher<Intent>?, quID: Int) {
@@ -58,7 +73,7 @@
     private val viewModel by viewModels<OfflineQAViewModel>()
 
     override fun initView() {
-        binding.explainTitlebar.setOnBackClickListener { finish() }
+        binding.explainTitlebar.setOnBackClickListener { requestLeave() }
         quID = intent.getIntExtra("quID", 0)
         if (quID == 0) {
             ToastUtils.showShort(R.string.data_error)
@@ -69,6 +84,8 @@
 
         // Leaving by back reports RESULT_CANCELED. Only a successful submit replaces this result.
         setResult(RESULT_CANCELED)
+        // System back asks the same question as the title bar button.
+        onBackPressedDispatcher.addCallback(this) { requestLeave() }
 
         binding.explainRV.layoutManager = LinearLayoutManager(this)
         binding.explainRV.addItemDecoration(OfflineQADetailAdapter.ItemDecoration())
@@ -87,15 +104,9 @@
 
         timer.setListener(object : TimerListener {
             override fun onStart() { }
-            // 每次计时触发时轮询，上一次轮询成功返回后才会进行下一次轮询
+            // 每次计时触发时轮询，上一次轮询返回后才会进行下一次轮询
             override fun onTick(totalTime: Long) {
-                // true means no poll is outstanding. The flag is cleared when a request is sent
-                // and set again only when pollingAnsweringData reports success, so ticks that fire
-                // during a slow reply are skipped.
-                if (pollingLock) {
-                    viewModel.pollingAnswering(quID)
-                    pollingLock = false
-                }
+                pollAnswering()
             }
             override fun onPause() { }
             override fun onStop() { }
@@ -107,13 +118,7 @@
                     val json = intent.getStringExtra("knowledgeList")
                     // A missing or blank result keeps the previous tag selection.
                     if (json.isNullOrBlank()) return@let
-                    val type = object : TypeToken<List<SearchKnowledgeItem>>() {}.type
-                    // The returned list replaces the selection rather than adding to it. Names are
-                    // shown joined by commas, e.g. "A,B".
-                    knowledgeList.clear()
-                    knowledgeList.addAll(Gson().fromJson<List<SearchKnowledgeItem>>(json, type))
-                    val name = knowledgeList.joinToString(",") { item -> item.name }
-                    binding.knowledgeNameTV.text = name
+                    applyKnowledge(json)
                 }
             }
         }
@@ -141,6 +146,12 @@
     private var subjectID = 0
     private var gradeID = 0
     private var pollingLock = true
+    // Failed polls since the last successful one.
+    private var pollingFailures = 0
+    // true from sending the answer until its result arrives.
+    private var submitting = false
+    // The question currently put to the teacher, if any.
+    private var askDialog: AlertDialog? = null
     private val dataList = ArrayList<Any>()
     private val timer = Timer(5000)
     private val knowledgeList = ArrayList<SearchKnowledgeItem>()
@@ -154,6 +165,37 @@
     override fun onLifecyclePause() {
         super.onLifecyclePause()
         timer.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (knowledgeList.isNotEmpty()) {
+            outState.putString(KEY_KNOWLEDGE, Gson().toJson(knowledgeList))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A rebuilt screen starts with an empty list. If it is already filled, a newer result
+        // from the tag screen has arrived first and wins over the saved one.
+        if (knowledgeList.isNotEmpty()) return
+        savedInstanceState.getString(KEY_KNOWLEDGE)?.let { applyKnowledge(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its screen.
+        askDialog?.dismiss()
+        askDialog = null
+        super.onDestroy()
+    }
+
+    private fun applyKnowledge(json: String) {
+        val type = object : TypeToken<List<SearchKnowledgeItem>>() {}.type
+        // The given list replaces the selection rather than adding to it. Names are shown joined
+        // by commas, e.g. "A,B".
+        knowledgeList.clear()
+        knowledgeList.addAll(Gson().fromJson<List<SearchKnowledgeItem>>(json, type))
+        binding.knowledgeNameTV.text = knowledgeList.joinToString(",") { item -> item.name }
     }
 
     private fun initData() {
@@ -193,6 +235,7 @@
         viewModel.submitFirstData.observe(this) {
             // This pairs with the showLoading call in submitFirstAnswer.
             hideLoading()
+            submitting = false
             if (it.isSuccess) {
                 ToastUtils.showShort(R.string.submit_success)
                 // The caller gets the question id back together with RESULT_OK.
@@ -203,15 +246,81 @@
             }
 
         }
-        // A failed poll closes the screen. A successful one lets the next tick poll again.
+        // A successful poll ends the run of failures and lets the next tick poll again.
         viewModel.pollingAnsweringData.observe(this) {
             if (it.isSuccess) {
+                pollingFailures = 0
                 pollingLock = true
             } else {
-                ToastUtils.showShort("轮询错误")
-                finish()
-            }
-        }
+                onPollingFailed()
+            }
+        }
+    }
+
+    private fun pollAnswering() {
+        // true means no poll is outstanding and the teacher is not being asked about failed ones.
+        // The flag is cleared before the request is sent, so ticks that fire during a slow reply
+        // are skipped.
+        if (!pollingLock) return
+        pollingLock = false
+        viewModel.pollingAnswering(quID)
+    }
+
+    private fun onPollingFailed() {
+        // A late reply must not open a dialog on a screen that is already closing.
+        if (isFinishing) return
+        pollingFailures++
+        // Below the limit the next tick tries again. While an answer is being sent, its result
+        // decides what happens to the screen, so the teacher is not asked either.
+        if (pollingFailures < MAX_POLLING_FAILURES || submitting) {
+            ToastUtils.showShort("连接异常，正在重试")
+            pollingLock = true
+            return
+        }
+        if (!hasUnsentAnswer()) {
+            ToastUtils.showShort("轮询错误")
+            finish()
+            return
+        }
+        // pollingLock stays false here, so nothing is polled until the teacher has chosen.
+        askBeforeLeaving("多次连接失败，离开将丢失已填写的内容", "重试") {
+            pollingFailures = 0
+            pollingLock = true
+            pollAnswering()
+        }
+    }
+
+    /**
+     * Closes the screen, after a confirmation if entered content would be lost.
+     */
+    private fun requestLeave() {
+        if (!hasUnsentAnswer()) {
+            finish()
+            return
+        }
+        askBeforeLeaving("已填写的内容尚未提交，确定离开吗？", "继续填写") { }
+    }
+
+    private fun hasUnsentAnswer(): Boolean {
+        // Without a question id nothing can be submitted, so there is nothing to protect.
+        if (quID == 0) return false
+        val nothingEntered = knowledgeList.isEmpty()
+                && binding.mindAnswer.getQAAnswers().isEmpty()
+                && binding.explainAnswer.getQAAnswers().isEmpty()
+                && binding.oneToThreeAnswer.getQAAnswers().isEmpty()
+        return !nothingEntered
+    }
+
+    private fun askBeforeLeaving(message: String, stayText: String, onStay: () -> Unit) {
+        // Only one question is open at a time. It cannot be cancelled, because polling may be
+        // waiting for the choice.
+        askDialog?.dismiss()
+        askDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(stayText) { _, _ -> onStay() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private fun submitFirstAnswer() {
@@ -244,6 +353,7 @@
             )
             .request { allGranted, _, _ ->
                 if (allGranted) {
+                    submitting = true
                     showLoading()
                     viewModel.submitFirstAnswer(quID, knowledgeList, mindAnswers, explainAnswers, oneToThreeAnswers)
                 } else {
